The order detail gives the goods price as the string orderMoney and the shipping fee as the double postage. Every screen that shows or pays the amount due has to parse the string itself, add the postage and format the result, and each can do it slightly differently or trip over a blank or malformed value. The order detail should be able to give the total amount due, order money plus postage, with two decimals. When the order money is missing or not a number, it should say plainly that there is no total instead of showing a made-up figure.

Today the inner OrderDetailBean only carries what the server sends. orderMoney is a String and postage is a double. The field comment on postage already points out the awkwardness: a total needs orderMoney parsed first, and a postage that was never set reads as 0.0. Nothing in the class does that parsing. Several order screens hold an OrderDetailBean (waiting for payment, waiting for shipment, waiting for receipt, waiting for use, completed, the pay screen), so each of them probably repeats the sum on its own, and the sum is exactly the kind of thing that drifts between copies.

I want the bean to answer two questions about itself. First, what is orderMoney as a number? Second, what is orderMoney plus postage, ready to show? Both follow directly from fields that sit in this class, so this is the bean's own job and not a general utility that would fit any class.

For the numeric view of orderMoney I return a BigDecimal rather than a double. Money that arrives as a decimal string like "99.90" should stay exact. Parsing it to double and adding 10.0 can leave a tail of binary noise that then needs rounding anyway. I trim surrounding blanks first. A null, an empty or blank string, or anything BigDecimal refuses with NumberFormatException comes back as null. I choose null over zero on purpose: a zero would turn "the server sent nothing usable" into "this order is free", which is the wrong thing to put on a payment screen.

For the total I add BigDecimal.valueOf(postage). That goes through Double.toString, so a postage of 10.0 becomes exactly 10.0 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. I then round half up to two decimals and return toPlainString. The result is a display-ready String, in line with orderMoney itself being a String, and toPlainString avoids exponent notation for round amounts. I considered returning a double total. That reintroduces the precision issue, and every caller would still need to format it.

One edge case is specific to how the bean is filled. The callers build it with gson.fromJson. Gson reads leniently there, so a postage of NaN or Infinity in the payload is not impossible. BigDecimal.valueOf throws on those, so I check Double.isNaN and Double.isInfinite first and return null, the same "no total" answer as an unreadable orderMoney. A postage absent from the payload stays 0.0, and the total is then just the order money at two decimals, which is correct.

Some examples under the new behaviour. With orderMoney "99.90" and postage 10.0, the order money reads as 99.90 and the total is "109.90". With orderMoney " 5 " and no postage, the order money reads as 5 and the total is "5.00". With orderMoney "abc", or null, both answers are null. With orderMoney "0.125" and postage 0.0, half-up rounding gives "0.13". Under the present code every one of these cases returns nothing from the bean, because no such question can be asked of it. getOrderMoney still returns the raw "99.90" and getPostage still returns 10.0, unchanged.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson maps stays exactly as it is. Gson looks at fields, not at the new methods, so the response format the server relies on is untouched. All callers keep calling getOrderDetail and the existing getters with the same results. The outer class and its nested class keep their names.

Besides the two methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line. The postage comment becomes partly false once the bean does the parsing, so I reword it to name the total and keep the note about 0.0. The file's header comment lists what the bean holds, and I extend it to say it can also give the total.

A test should pin down these cases: "99.90" with 10.0 gives "109.90"; a blank or null orderMoney gives null for both methods; a non-numeric orderMoney gives null and does not throw; a NaN postage gives null; the half-up rounding at the third decimal; and an unset postage leaving the total equal to the order money at two decimals. Building the bean through Gson from a small JSON string, the way the callers do, is the easiest way to set these private fields.

I leave the auctionId int-versus-string mismatch and the receiveAddressId default alone. They are separate concerns, and folding them in would blur a change that is only about the amount due.

@@ -1,8 +1,12 @@
 /*
  * Wraps the order detail in one OrderDetailBean. It holds ids, times, money, the auction link,
- * codes, the courier number and the receiver's data.
+ * codes, the courier number and the receiver's data. It can also read the order money as a
+ * number and add the postage to it to give the total amount due.
  */
 package com.bravoto.wanpai.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * auction.order.detail 的返回
@@ -22,8 +26,9 @@
         private String payTime;
         private String orderMoney;
         /**
-         * postage is a double while orderMoney is a string, so a total needs orderMoney parsed
-         * first. A postage never set reads as 0.0.
+         * postage is a double while orderMoney is a string. getTotalMoney() parses orderMoney
+         * and adds the two. A postage never set reads as 0.0, so the total is then just the
+         * order money.
          */
         private double postage;
         private String auctionType;
@@ -72,8 +77,43 @@
             return orderMoney;
         }
 
+        /**
+         * orderMoney read as a number. Surrounding blanks are ignored. Returns null when
+         * orderMoney is missing, blank or not a plain number, so callers can tell an unknown
+         * amount apart from a real zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            if (orderMoney == null) {
+                return null;
+            }
+            String trimmed = orderMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getPostage() {
             return postage;
+        }
+
+        /**
+         * orderMoney plus postage, rounded half up to two decimals, e.g. "109.90" for an
+         * orderMoney of "99.90" and a postage of 10.0. Returns null when orderMoney cannot be
+         * read as a number or postage is not a finite value, rather than a made-up total.
+         */
+        public String getTotalMoney() {
+            BigDecimal money = getOrderMoneyAmount();
+            if (money == null || Double.isNaN(postage) || Double.isInfinite(postage)) {
+                return null;
+            }
+            return money.add(BigDecimal.valueOf(postage))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getAuctionType() {
